The watch history only ever grows. Every recorded session is appended to the saved log, the whole log is rewritten on each watch, and nothing is ever dropped. Over time the stored preference, the work done at startup and the work done after each watch all keep increasing. Users also have no way to forget one video or wipe their history. The history should keep only the sessions of a bounded number of recently watched videos. It should also allow one video to be removed completely, or all history to be cleared, with the saved data kept in step.

Today the store keeps two structures. `history` is the raw log of sessions in the order they were added, and it is what gets serialised. `historyByVid` holds one merged summary per video. `addWatch` ignores sessions under 20000 ms of watching. Otherwise it appends to `history`, merges into the summary, and writes the entire log back to the "history_list" preference as JSON. The comment there says it plainly: the log grows by one session per recorded watch. Nothing else ever removes an entry, so the stored string and the startup replay grow without limit.

The cost is paid in three places. The constructor parses the whole JSON and replays every session through `mergeHistory`. Each `addWatch` serialises the whole list again. And the prefs file itself keeps getting bigger. A heavy user who watches a few videos a day accumulates thousands of sessions, yet the visible screens only ever ask `getRecent` for 10 or 100 videos.

The obvious cap would be a plain session count. But the summaries are sums over sessions: `watchedDurationMs` accumulates and `watchedTimeMs` takes the maximum. If I cut the log at an arbitrary session, a video whose older sessions fall off would show a smaller total after the next restart than before it, because the constructor rebuilds summaries from the log. So I bound the log by distinct videos instead. I keep every session of the `MAX_VIDEOS` most recently watched distinct videos and drop every session of anything older, together with its summary. That way each surviving summary is still exactly the merge of all its sessions, whether it was built live or replayed at load. I set the bound to 500, comfortably above the 100 that the history list screen requests.

The trimming walks the log from its end, the same way `getRecent` does, and collects video ids until it has `MAX_VIDEOS` of them or reaches the start. If it collects fewer, every video is kept and nothing happens. Otherwise it removes, through an iterator, every session whose id is not in the kept set, and removes that id from `historyByVid`. It reports whether it dropped anything. I use an `Iterator` rather than `removeIf` so the code does not lean on a newer platform API level. That needs a `java.util.Iterator` import.

Take an example. Say 501 distinct videos have each been watched once, and a video X is watched again after them. Under the present lines the log holds 502 sessions and all of them are saved. Under the new lines, when the 501st distinct video is added, the walk stops after 500 distinct ids. The first video's session and its summary are dropped, leaving 500 sessions. The later watch of X then adds a session for a video that is already kept, so nothing more is dropped. With exactly 500 distinct videos the walk reaches the start with 500 ids, nothing is outside the set, and the call reports no change.

In `addWatch` the trimming runs after the merge and before the write, so the saved log is always already bounded. The three serialisation lines move into a small private `save` method, because removal needs the same write. The comment about the log growing becomes false and is rewritten to describe the bound.

The constructor also has to respect the bound, so that a log stored before this change is cut down once. It loads into `history` as it does now, skipping entries without a video id, and then trims. I also change the replay loop to walk `history` instead of `stored`. Until now, entries with an empty id were still merged, so `historyByVid` could gain a summary under an empty or null key that `getRecent` never reached. Replaying `history` means only kept, valid sessions feed the summaries. That matters for trimming too: a summary must never outlive its sessions. If the trim dropped anything, the constructor saves, so the cut is not repeated on every start. All of this stays inside the existing try, so a broken stored value still leaves an empty store as before. I update the replay comment to say it replays the kept sessions.

Removing one video is `removeVideo(vid)`. It takes the summary out of `historyByVid`. If there was none, it returns false and writes nothing. Otherwise it removes every logged session with that id, using `TextUtils.equals` so a null id cannot throw, saves, and returns true. For a log A, B, A, removing "A" leaves the log as B alone. `getRecent(10)` then yields only B's summary, and a store rebuilt from prefs agrees. Removing an id that was never watched changes nothing.

Clearing empties both structures and removes the "history_list" key instead of writing an empty list. The constructor then finds no key on the next start, exactly as on a fresh install. The stats screen wraps `history` in an unmodifiable view of the same list, so it sees removals and clears. It does not hold a copy that could go stale.

The stored format does not change. It is still a JSON list of `WatchHistory` under the same key, so existing data loads as before, just possibly shorter. `getRecent`, `mergeHistory` and the 20-second rule for short sessions are untouched. The main screen's emptiness checks on `history` keep working. After a clear they simply see an empty history, which is the point.

The one difference a caller can notice without using the new methods is the cap itself. A store that has seen more than 500 distinct videos no longer reports the oldest ones in `history` or `historyByVid`. The stats built from `history` cover only the kept videos. That is the behaviour being asked for. The other difference is that `historyByVid` no longer gains a summary keyed by an empty id from a malformed stored entry.

For tests, the existing sequence of A, B, a too-short C and A again should still give the same summaries. The first check is a store reloaded after `removeVideo` of A: it shows only B in `getRecent`, and `removeVideo` of an unknown id returns false. The second is a store reloaded after `clear`: it is empty. The third is a loop that records `MAX_VIDEOS` plus one distinct videos. It should show that the first video is gone from both structures while a later rewatched video keeps its full accumulated duration, both live and after reload.

@@ -2,7 +2,8 @@
  * Keeps a log of watch sessions in private preferences, plus a per-video summary built from it.
  * history holds the sessions in the order they were added, and it is what gets saved. historyByVid
  * merges sessions of the same video id. getRecent walks the log from its end to list the summaries
- * of the most recently watched distinct videos.
+ * of the most recently watched distinct videos. Only the sessions of the MAX_VIDEOS most recently
+ * watched distinct videos are kept; a video can also be removed as a whole, or the log cleared.
  */
 package app.store;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
   public final SharedPreferences prefs;
   public final List<WatchHistory> history = new ArrayList<>();
   public final Map<String, WatchHistory> historyByVid = new HashMap<>();
+
+  /** The most distinct videos whose sessions are kept in the log. */
+  public static final int MAX_VIDEOS = 500;
 
   public static WatchHistoryStore instance;
   public static WatchHistoryStore getInstance(Context context) {
@@ -57,6 +62,32 @@
     this.historyByVid.put(merged.vid, merged);
   }
 
+  /**
+   * Keeps only the sessions of the MAX_VIDEOS most recently watched distinct videos. Every session
+   * of an older video is dropped together with its summary, so the summaries of the kept videos
+   * still add up all of their sessions. Returns whether anything was dropped.
+   */
+  private boolean trimHistory() {
+    Set<String> kept = new HashSet<>();
+    for (int i = history.size() - 1; i >= 0 && kept.size() < MAX_VIDEOS; i--) {
+      kept.add(history.get(i).vid);
+    }
+    if (kept.size() < MAX_VIDEOS) {
+      return false;
+    }
+    boolean dropped = false;
+    Iterator<WatchHistory> it = history.iterator();
+    while (it.hasNext()) {
+      WatchHistory h = it.next();
+      if (!kept.contains(h.vid)) {
+        it.remove();
+        historyByVid.remove(h.vid);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   public WatchHistoryStore(Context context) {
     this.context = context;
     prefs = this.context.getSharedPreferences("watch_history", Context.MODE_PRIVATE);
@@ -72,11 +103,15 @@
           }
           history.add(hist);
         }
+        boolean trimmed = trimHistory();
 
-        // The summaries are rebuilt by replaying the stored sessions in order, so the last session
-        // of each video sets its position.
-        for (WatchHistory hist : stored) {
+        // The summaries are rebuilt by replaying the kept sessions in order, so the last session
+        // of each video sets its position. Sessions without a video id never reach the summaries.
+        for (WatchHistory hist : history) {
           mergeHistory(hist);
+        }
+        if (trimmed) {
+          save();
         }
       } catch (Exception e) {
       }
@@ -102,6 +137,31 @@
     return res;
   }
 
+  /**
+   * Forgets a video entirely: every logged session of it and its summary. Returns false, and
+   * writes nothing, when the video is not in the history.
+   */
+  public boolean removeVideo(String vid) {
+    if (historyByVid.remove(vid) == null) {
+      return false;
+    }
+    Iterator<WatchHistory> it = history.iterator();
+    while (it.hasNext()) {
+      if (TextUtils.equals(it.next().vid, vid)) {
+        it.remove();
+      }
+    }
+    save();
+    return true;
+  }
+
+  /** Forgets every session and summary, and drops the saved log. */
+  public void clear() {
+    history.clear();
+    historyByVid.clear();
+    prefs.edit().remove("history_list").apply();
+  }
+
   public void addWatch(String vid, String videoName, float videoDurationSec, float watchedPositionSec, long watchedDurationMs, long watchedTimeMs, String playlist, boolean ccOff, boolean isLocalMedia, String treeUri) {
     // Sessions with less than 20 seconds watched are neither logged nor merged.
     if (watchedDurationMs < 20000) {
@@ -121,8 +181,14 @@
     h.treeUri = treeUri;
     history.add(h);
     mergeHistory(h);
+    // The log grows by one session per recorded watch until it spans MAX_VIDEOS distinct videos;
+    // from then on the oldest video's sessions are dropped. The whole log is rewritten each time.
+    trimHistory();
+    save();
+  }
+
+  private void save() {
     Gson gson = new Gson();
-    // The whole log is rewritten each time and grows by one session per recorded watch.
     String json = gson.toJson(history);
     prefs.edit().putString("history_list", json).apply();
   }
